The simulated test paper pages can only be addressed in one direction. We can build the check, report, answer and answer-analysis links, but a screen that is handed one of those links as a plain string has no supported way to tell which page it is, which paper it belongs to or which question it opens at. Each screen would have to repeat our paths and parameter names and keep them in step by hand. Please make that information readable from a link, with a caller-chosen fallback when it is absent or unusable. The links we generate today must stay exactly as they are.

The four simulated paper builders each return a finished string: the base address, a literal page segment, then the token, the paper id and, for the two answer pages, the question index. Everything the caller knew goes into that string, and nothing here takes it out again. The knowledge of what a link means exists only as string literals inside four return statements, so no other code can refer to it without copying it.

That matters because these links travel as strings. CorrectPagerWebActivity, for instance, passes a report link on under the key "url", and AnswerSheetActivity does the same. Whatever opens at the other end receives text and nothing else. If it wants to treat the report page differently from another page, or know which paper it is showing, it probably has to match on path fragments of its own. MaterialWebViewActivity compares a link with baseUrl by origin, which says whose page it is but not which page.

The cause is that path and parameter names have no name of their own. So the first step is to give them one: four public constants for the page paths, and two private ones for the parameter names saepId and questionIndex. The builders then use those constants, and the code that reads links uses the same ones. If a page is ever renamed, building and recognising move together, which is the point of keeping both in one class.

I want the path constants public because they double as the answer to the question of which page this is. A method that returns the matching path, or null when the link is none of the four, lets a caller compare against PAGE_PAPER_REPORT directly. An enum would be a little stricter, but this class is made of string constants throughout, and a new type would add a mapping between itself and the paths for no gain. The parameter names stay private, since callers should ask for the value and not parse the query themselves.

For recognising the page I compare the whole address before the query or fragment with the base plus each path. A looser test, such as looking for the path anywhere in the string, would accept a link that merely carries such a path inside another parameter. A prefix test would accept a longer page name that happens to start the same way. Equality avoids both, at the cost of not matching a link with a trailing slash, which none of the builders produces.

Case needs care. The answer page is spelled with a capital A, while the analysis page begins with a lowercase one. That looks like an oversight, but the spelling is part of the address the web side probably routes on, so I keep it exactly and leave a comment at the constant. The comparison is case-sensitive for the same reason: folding case would declare two spellings equal when only one of them is what we send.

Take paper 42, question 3 and the token t1. Today answerUrl gives the base followed by "/simulatedTestPaper/Answer?at=t1&saepId=42&questionIndex=3", and there is no way back from it in this class. With the constants in place the builder concatenates the same pieces in the same order and gives the identical string. Reading it then yields PAGE_PAPER_ANSWER for the page, 42 for the paper and 3 for the question, whatever fallback the caller supplied.

Now take the check link for the same paper, the base followed by "/simulatedTestPaper/check?at=t1&saepId=42". The page comes back as PAGE_PAPER_CHECK and the paper as 42, but the link carries no question index, so asking for one with a fallback of 0 returns 0. I let the caller choose the fallback instead of fixing one here, because nothing in these lines says whether zero is a legitimate question index or whether minus one would be a safer marker.

The two number readers share a private helper. It first insists that the link is one of the four pages, so a saepId parameter on some unrelated address is not mistaken for ours. It then takes the parameter through the platform's Uri class, which needs one new import, and parses it as an int. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a missing value and a damaged one both fall to the same fallback without a separate check.

A null link is an ordinary input for these readers, since a screen may be started without its extra, so recognition returns null for it and the numbers return the fallback. An empty string splits to an empty address and matches nothing. A fragment after the query is left out of the parameters by Uri, and one directly after the path is cut off before comparison. The token goes into the link as it stands, so one that contained a hash sign would push the later parameters into the fragment and the readers would answer with the fallback.

I leave the other pages out. The brush problem links carry no parameters, so there is no number to recover from them, and the wrong book page sits on a different base in a way that would complicate the comparison. Keeping to the simulated paper family gives a set in which every link has a token and a paper id. The existing method signatures do not move, so current callers compile as before and receive the same text.

Tests should first pin the four built strings literally, including the capital A, so that moving the segments into constants is shown to change nothing. Next comes a round trip for each builder: page, paper id and, where present, question index. After that come the refusals: null, an empty string, a foreign host with the same path, a path with extra characters after it, and a saepId that is not a number. Because the parsing relies on the Android Uri class, those tests probably need an instrumented run or a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.pellemex.exercises.config;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.pellemex.exercises.EnvironmentConfig;
 import com.norrotia.base.constants.EnvConfig;
@@ -86,6 +87,21 @@
     // 问卷接口
     public static final String QUESTIONNAIRE_LIST = "bc-mt/common/questionnaire/list";
 
+    // 模拟试卷页面路径，拼接在baseUrl之后
+    public static final String PAGE_PAPER_CHECK = "/simulatedTestPaper/check";
+    public static final String PAGE_PAPER_REPORT = "/simulatedTestPaper/report";
+    // The capital A is part of the address; page paths are compared case-sensitively.
+    public static final String PAGE_PAPER_ANSWER = "/simulatedTestPaper/Answer";
+    public static final String PAGE_PAPER_ANSWER_ANALYSIS = "/simulatedTestPaper/answerAnalysis";
+
+    private static final String[] PAPER_PAGES = {
+            PAGE_PAPER_CHECK, PAGE_PAPER_REPORT, PAGE_PAPER_ANSWER, PAGE_PAPER_ANSWER_ANALYSIS
+    };
+
+    // 模拟试卷页面的查询参数名
+    private static final String PARAM_SAEP_ID = "saepId";
+    private static final String PARAM_QUESTION_INDEX = "questionIndex";
+
     /**
      * Returns the value fixed at class load, so a later change to debug mode does not affect it.
      */
@@ -101,7 +117,7 @@
     public static String checkPaperUrl(String at, int saepId) {
         // at and saepId are appended as raw query values. For saepId 42 the result ends in
         // "/simulatedTestPaper/check?at=" followed by the token and then "&saepId=42".
-        return getBaseUrl() + "/simulatedTestPaper/check?at=" + at + "&saepId=" + saepId;
+        return getBaseUrl() + PAGE_PAPER_CHECK + "?at=" + at + "&" + PARAM_SAEP_ID + "=" + saepId;
     }
 
     /**
@@ -111,7 +127,7 @@
      */
     public static String reportPaperUrl(String at, int saepId) {
         // Same query shape as checkPaperUrl; only the page segment differs.
-        return getBaseUrl() + "/simulatedTestPaper/report?at=" + at + "&saepId=" + saepId;
+        return getBaseUrl() + PAGE_PAPER_REPORT + "?at=" + at + "&" + PARAM_SAEP_ID + "=" + saepId;
     }
 
     /**
@@ -141,7 +157,8 @@
     public static String answerUrl(String at, int saepId, int questionIndex) {
         // For saepId 42 and questionIndex 3, the result ends in "&saepId=42&questionIndex=3" after
         // the token.
-        return getBaseUrl() + "/simulatedTestPaper/Answer?at=" + at + "&saepId=" + saepId + "&questionIndex=" + questionIndex;
+        return getBaseUrl() + PAGE_PAPER_ANSWER + "?at=" + at + "&" + PARAM_SAEP_ID + "=" + saepId
+                + "&" + PARAM_QUESTION_INDEX + "=" + questionIndex;
     }
 
     /**
@@ -150,8 +167,57 @@
      */
     public static String answerAnalysisUrl(String at, int saepId, int questionIndex) {
         // Same parameters as answerUrl, in the same order; only the page segment differs.
-        return getBaseUrl() + "/simulatedTestPaper/answerAnalysis?at=" + at + "&saepId=" + saepId + "&questionIndex=" + questionIndex;
-    }
+        return getBaseUrl() + PAGE_PAPER_ANSWER_ANALYSIS + "?at=" + at + "&" + PARAM_SAEP_ID + "=" + saepId
+                + "&" + PARAM_QUESTION_INDEX + "=" + questionIndex;
+    }
+
+    /**
+     * 识别链接对应的模拟试卷页面
+     * @param url 页面链接，可为null
+     * @return PAGE_PAPER_* 常量之一，不是模拟试卷页面时返回null
+     */
+    public static String paperPageOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Only the part before the query or fragment names the page.
+        String address = url.split("[?#]", 2)[0];
+        for (String page : PAPER_PAGES) {
+            if (address.equals(getBaseUrl() + page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从模拟试卷页面链接中读取saepId
+     * @param defaultValue 链接不是模拟试卷页面，或参数缺失、无效时的返回值
+     */
+    public static int saepIdOf(String url, int defaultValue) {
+        return paperIntParam(url, PARAM_SAEP_ID, defaultValue);
+    }
+
+    /**
+     * 从模拟试卷页面链接中读取题目序号
+     * @param defaultValue 链接不是模拟试卷页面，或参数缺失、无效时的返回值
+     */
+    public static int questionIndexOf(String url, int defaultValue) {
+        return paperIntParam(url, PARAM_QUESTION_INDEX, defaultValue);
+    }
+
+    private static int paperIntParam(String url, String name, int defaultValue) {
+        if (paperPageOf(url) == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(Uri.parse(url).getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            // parseInt rejects null the same way, so a missing parameter also ends here.
+            return defaultValue;
+        }
+    }
+
     /**
       * 获取刷题结果页面链接
      */
